The collection helpers can only search and sort by natural order. binarySearch takes a Comparable key, and sort orders in place by each element's compareTo. A list kept in any other order, such as case-insensitive or by a field, cannot be searched correctly or sorted through this class, so callers have to step outside it. Please add searching by a Comparator, searching by a comparison function, and in-place and copying sorts by a Comparator. The new searches should follow the existing int-mask and unused-spec convention for their bounds. Nothing that works today should change.

The class wraps CollectionsKt one function at a time. For ordering it offers only two things. binarySearch takes a raw List and a Comparable key, and forwards them with fromIndex and toIndex chosen from the mask (bit 2 for 0, bit 4 for the list's size). sort calls CollectionsKt.sort, which orders by natural order. Both rest on compareTo. That is the gap. A list sorted case-insensitively, or by some part of each element, is a normal thing to hold, and nothing here can search or sort it. Passing such a list to the existing binarySearch does not fail. It quietly compares with compareTo, which may disagree with the list's real order, and then returns a wrong insertion point or misses an element that is there.

CollectionsKt already has what is needed. It has a binarySearch that takes an element and a Comparator, a binarySearch that takes a comparison function instead of a key, sortWith for sorting in place, and sortedWith for a sorted copy. The task is to expose these the same way the rest of the class does: thin, and returning exactly what CollectionsKt returns.

The design question is how the new searches handle their bounds. The existing binarySearch accepts a type mask and a spec it never reads, and the header comment explains the convention. Each set bit replaces one argument with its default. joinTo shifts every bit one place up because its Appendable takes bit 1. The rule behind the existing search is that bits count from the first argument after the list: element is bit 1, fromIndex bit 2, toIndex bit 4.

I keep that rule. In the Comparator form, element is bit 1 and the comparator bit 2, and neither has a default, so fromIndex is bit 4 and toIndex bit 8. In the comparison-function form, CollectionsKt puts the bounds before the function, so fromIndex is bit 1 and toIndex bit 2. Renumbering from 1 in each method would look tidier. It would break the one rule that lets a reader predict a mask from the argument list, a rule joinTo already follows. I state the numbering in each method's javadoc and extend the header comment so it no longer describes only one binarySearch.

I also considered leaving out the mask and giving the new searches plain five-argument signatures. That would make binarySearch the only family in the file where some forms take a mask and others do not. Worse, a caller would have to pass list.size() by hand for a whole-list search, which is exactly what the mask exists to avoid. So both new searches take int type and Object spec last, like the original.

Overload resolution needs checking, because the comparison-function form has six parameters, the same count as the existing one. The existing form is (List, Comparable, int, int, int, Object). The new one is (List, int, int, Function1, int, Object). In the current test call, binarySearch(layers, "terrain", 0, 0, 6, null), the second argument is a String. A String cannot become an int, so only the old method applies and the call still returns 2.

Going the other way, in a call like binarySearch(list, 0, 3, fn, 0, null) the new method applies without boxing. The old one would need the 0 boxed into a Comparable and fn squeezed into an int, which is impossible. A raw caller passing an int key to the old method, such as binarySearch(list, 5, 0, 3, 0, null), cannot reach the new one either, because 3 is not a Function1. The Comparator form has seven parameters and cannot collide with either.

Here is a worked case for the Comparator form. Take ["labels", "roads", "terrain"], key "Roads", String.CASE_INSENSITIVE_ORDER and type 12. Bits 4 and 8 are both set, so the search covers indices 0 to 3. The first midpoint is index 1, and "roads" compares equal to "Roads" ignoring case, so the result is 1. Today the only option is the natural-order binarySearch. With compareTo, "Roads" sorts before every lowercase word, so the same list and key give -1 instead.

For the comparison form, take [2, 4, 8], the function x -> x - 4 and type 3, so the range is 0 to 3. The midpoint 4 gives 0, so the result is 1. With x -> x - 5, the midpoint gives -1, which moves the low bound to 2. Then 8 gives 3, which moves the high bound to 1, so the result is -(2 + 1) = -3. The javadoc has to spell out the sign convention: negative means the element lies before the target. Getting this backwards is the usual mistake with comparison-style searches.

For sorting, sortWith mirrors sort. It sorts in place through CollectionsKt.sortWith and returns nothing. It takes List<T> and Comparator<? super T>, so a comparator written for a supertype can be used. sortedWith mirrors the split between asReversed and reversed. It returns a new list and leaves the input alone, so it takes any Iterable<? extends T>. I place sortWith beside sort and sortedWith beside reversed and toList, and sortedWith's javadoc points to sortWith. The idea is that a caller sorts with a comparator and then searches with the same one, and the Comparator search's javadoc says the comparator must be the one the list was sorted with.

The only new import is java.util.Comparator. Everything else is already imported or referenced in full, as the file already does with kotlin.jvm.functions.Function1. Generics on the new methods are written out rather than raw. The existing binarySearch is raw only because of its Comparable key. The new signatures line up with CollectionsKt's Java-facing ones: List<? extends T>, T and Comparator<? super T> for the Comparator search, and List<? extends T> with Function1<? super T, Integer> for the comparison search.

Edge cases pass through as they do today. Bad bounds reach CollectionsKt unchanged, so fromIndex above toIndex, or toIndex past the size, raise whatever CollectionsKt raises, in line with the header's promise. Default bounds on an empty list give 0 to 0, so the search returns -1. sortWith on an empty or single-element list leaves it as it is.

Tests should cover these points. The case-insensitive search with type 12 returns 1. Type 8 with fromIndex 2 in the Comparator form searches only the tail. The comparison form returns 1 and -3 for the two functions above. The existing six-argument string search still returns 2. sortWith reorders ["b", "A", "c"] to ["A", "b", "c"] under CASE_INSENSITIVE_ORDER, while sortedWith leaves its input unchanged.

@@ -3,12 +3,15 @@
  * CollectionsKt returns, so its rules for empty input, bad indices and negative counts apply
  * unchanged. binarySearch, joinToString and joinTo also take an int mask and an unused spec; each
  * set bit replaces one argument with its default before forwarding. In joinTo every bit sits one
- * place higher than in joinToString for the same argument, since bit 1 is not used there.
+ * place higher than in joinToString for the same argument, since bit 1 is not used there. Every
+ * binarySearch numbers its bits from the first argument after the list, so the Comparator form
+ * marks its bounds with bits 4 and 8 and the comparison-function form with bits 1 and 2.
  */
 package y4;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +50,8 @@
 
     /**
      * fromIndex and toIndex narrow the search to a slice of the list; type marks the bounds left
-     * at their defaults (bit 2: 0, bit 4: the list's size); spec is not used.
+     * at their defaults (bit 2: 0, bit 4: the list's size); spec is not used. The overloads below
+     * search a list kept in a Comparator's order or by a comparison function instead.
      */
     public static int binarySearch(
             List list, Comparable key, int fromIndex, int toIndex, int type, Object spec
@@ -57,6 +61,33 @@
         return CollectionsKt.binarySearch(list, key, (type & 2) != 0 ? 0 : fromIndex, (type & 4) != 0 ? list.size() : toIndex);
     }
 
+    /**
+     * Searches a list sorted ascending by comparator rather than by natural order; comparator must
+     * be the one the list was sorted with. type marks the bounds left at their defaults (bit 4: 0,
+     * bit 8: the list's size); spec is not used.
+     */
+    public static <T> int binarySearch(
+            List<? extends T> list, T element, Comparator<? super T> comparator, int fromIndex, int toIndex, int type, Object spec
+    ) {
+        // Example: type 12 with String.CASE_INSENSITIVE_ORDER finds "Roads" at index 1 of
+        // ["labels", "roads", "terrain"]; a miss returns minus the insertion point minus one.
+        return CollectionsKt.binarySearch(list, element, comparator, (type & 4) != 0 ? 0 : fromIndex, (type & 8) != 0 ? list.size() : toIndex);
+    }
+
+    /**
+     * Searches with a comparison function instead of a key: fun gets an element and returns a
+     * negative number when it lies before the target, zero on a match and a positive number when it
+     * lies after. type marks the bounds left at their defaults (bit 1: 0, bit 2: the list's size);
+     * spec is not used.
+     */
+    public static <T> int binarySearch(
+            List<? extends T> list, int fromIndex, int toIndex, kotlin.jvm.functions.Function1<? super T, Integer> fun, int type, Object spec
+    ) {
+        // Example: type 3 with fun x -> x - 4 gives 1 for [2, 4, 8]; x -> x - 5 misses and gives
+        // -3, minus the insertion point 2 minus one.
+        return CollectionsKt.binarySearch(list, (type & 1) != 0 ? 0 : fromIndex, (type & 2) != 0 ? list.size() : toIndex, fun);
+    }
+
 
     /**
      * Throws NoSuchElementException on an empty list; lastOrNull and firstOrNull return null
@@ -191,6 +222,14 @@
      */
     public static <T extends Comparable<? super T>> void sort(List<T> list) {
         CollectionsKt.sort(list);
+    }
+
+    /**
+     * Sorts the list in place by comparator through CollectionsKt.sortWith, and returns nothing;
+     * search it afterwards with the binarySearch that takes the same comparator.
+     */
+    public static <T> void sortWith(List<T> list, Comparator<? super T> comparator) {
+        CollectionsKt.sortWith(list, comparator);
     }
 
     /**
@@ -242,6 +281,14 @@
         return CollectionsKt.reversed(iterable);
     }
 
+    /**
+     * Returns a new list sorted by comparator and leaves iterable unchanged; sortWith above sorts
+     * a list in place instead.
+     */
+    public static <T> List<T> sortedWith(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
+        return CollectionsKt.sortedWith(iterable, comparator);
+    }
+
     public static <T> List<T> toList(Iterable<? extends T> iterable) {
         return CollectionsKt.toList(iterable);
     }
